The editor-say tab loses the reader's place whenever its view is rebuilt. If someone follows a few links inside the page, and the tab's view is then destroyed (by switching far enough away or by the system recreating the activity), coming back reloads the start page. The back history is gone too, so the back key can no longer step through what they read. Returning to the tab should show the page they left, with its back history, and fall back to the normal start page only when nothing can be brought back.

Today initView always ends the same way. It calls presenter.init and then presenter.load, whatever happened before. inflateView runs each time the view is created and replaces the static webView with the freshly inflated AdvancedWebView. That new web view is blank, so presenter.load probably points it at the start URL again. Nothing in the fragment remembers which page the old web view showed. Nothing remembers its back/forward list either.

onDestroyView only unbinds the ButterKnife fields. The static webView keeps a reference to the old view, but that reference is never read for its state. It is simply overwritten by the next inflateView. onSaveInstanceState is not overridden at all. So after the activity is recreated, the Bundle that inflateView receives as savedInstanceState holds nothing about the page either.

Here is a concrete case. The user opens the tab, taps a link from the start page to an article, and then leaves long enough for the view to be torn down. When they return, initView calls presenter.load and they see the start page. Pressing back goes through IndexActivity to IndexEditorSayFragment.handleKeyEvent and into presenter.onKeyDown. That probably asks the web view whether it can go back, and there is no history, so the key falls through. With the new behaviour the same return shows the article, and pressing back leads to the start page, as it would have before the view was rebuilt.

WebView already has the tool for this. saveState writes the back/forward list into a Bundle and returns null if it fails. restoreState reads such a Bundle into a web view and also returns null on failure. AdvancedWebView is a WebView, so both calls are available on the webView field with no new imports, since Bundle is already imported. I keep the captured Bundle in a new instance field, webViewState, and store it in the saved instance state under a private key constant, web_view_state.

State is captured in two places. In onDestroyView I capture it before super.onDestroyView and the unbind run, so the web view is still intact. In a new onSaveInstanceState I prefer a pending webViewState if one exists, because that means the view is already gone and was captured on its way out. Otherwise I capture from the live web view. The result goes into outState only when it is non-null, so a failed capture writes nothing.

Reading back happens in inflateView, because that method receives savedInstanceState and runs before initView touches the views. If webViewState is still null there, I take the Bundle from savedInstanceState. A state this same instance captured in onDestroyView wins over the saved one, because it is newer.

initView keeps the order its comment promises. The title is set, the refresh listener is registered, and presenter.init runs first, because init probably installs the web view's clients and the progress and error handling. Then a helper tries to restore. It takes webViewState, clears the field so a state is used only once, and returns false when there is nothing to restore or restoreState returns null. Only in that false case does presenter.load run. The fallback is therefore exactly today's behaviour: a fresh fragment with no saved state still calls init and then load.

One alternative the code suggests is to let presenter.load itself decide whether to restore. That would mean changing the WebPresenter contract and WebPresenterImpl, which live elsewhere. The fragment is the part that owns the view lifecycle, so it is the natural place to hold the state.

Another alternative is to stop replacing the static webView and reuse the old view object. That would fight the fragment lifecycle: the old view's parent hierarchy is gone once a new layout is inflated. Saving and restoring through the WebView API is the supported way to do this.

The static webView needs care. Because the field is static, a newer instance's inflateView can overwrite it while an older instance still exists. If the older instance then captured from webView, it would save another fragment's page. I therefore add a check that the static web view really sits inside this instance's rootView: rootView.findViewById(R.id.swipe_target) must return the same object. If it does not, the capture returns null and nothing is stored. The comment on the webView field gets a sentence about this, so it stays accurate.

There are other edge cases. If rootView or webView is null, because the view was never created, the capture returns null and the restore returns false. The fragment then behaves as it does today. If restoreState rejects the Bundle, load runs and the user gets the start page rather than a blank view. Skipping presenter.load on a successful restore means whatever load does besides loading a URL does not run in that case. That is probably only showing the progress bar or hiding the error layout, which the web client installed in init should handle when the restored page loads, but WebPresenterImpl still has to be checked.

The error layout itself is not part of the web view state. If the user left while the error layout was showing, the restored web view shows its last page, and a pull to refresh still goes through presenter.refresh as before.

Size is also a concern. saveState in current WebView versions keeps the history entries, not rendered page content, so the Bundle stays small. Storing it in the instance state should not push the activity's saved state anywhere near the binder limits.

Four comments need to change: the class header, which now says load is conditional and when state is captured; the comment on the webView field; the initView comment about init running before load; and the onDestroyView comment, which now notes that webViewState carries the page to the next view. Nothing callers use changes. newInstance, handleKeyEvent and the WebPageHost getters keep their signatures and results. handleKeyEvent still goes to the newest presenter.

A test should open the tab through the activity, as the existing test does with getCurrentTab, and navigate the web view to a second page. It should then recreate the activity and assert that the new tab's web view reports the second page's URL and can go back. A second case should check that a fresh fragment with no saved state still ends up on the start page through presenter.load.

@@ -2,8 +2,12 @@
  * Shows a web page in an AdvancedWebView below a title, with pull-to-refresh. A WebPresenter does
  * the loading and reaches the views through the WebPageHost getters. inflateView finds the web
  * view, and onCreateView binds the other views with ButterKnife. initView sets the title,
- * registers the refresh listener, and calls presenter.init and then presenter.load. The web view
- * is paused when the fragment becomes invisible and resumed when it becomes visible again.
+ * registers the refresh listener and calls presenter.init. It then restores the page the user
+ * was on if a saved web view state is available, and calls presenter.load otherwise. The state
+ * is captured when the view is destroyed and when the fragment saves its instance state, so
+ * coming back to the tab shows the same page and back history instead of the start page. The
+ * web view is paused when the fragment becomes invisible and resumed when it becomes visible
+ * again.
  */
 package com.norriren.shoppingguide.ui.fragment.index;
 
@@ -41,7 +45,8 @@
     ProgressBar progressBarWeb;
     /**
      * Static and found in inflateView rather than bound, so onDestroyView leaves it set and the
-     * next inflateView replaces it.
+     * next inflateView replaces it. Because another instance may have replaced it, its state is
+     * only captured while it still sits inside this instance's rootView.
      */
     static AdvancedWebView webView;
     @Bind(R.id.swipeToLoadLayout)
@@ -62,6 +67,17 @@
      */
     private static WebPresenter presenter;
 
+    /**
+     * Key under which the web view state is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * The web view state captured when this fragment's view went away, or read back from the
+     * saved instance state. initView uses it once and then clears it.
+     */
+    private Bundle webViewState;
+
 
     /**
      * Requires initPresenter to have run on some instance, because presenter is null until then.
@@ -102,9 +118,24 @@
         // Pulling down calls onRefresh, which asks the presenter to refresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
-        // init runs before load, and both need initPresenter to have set presenter.
+        // init runs before load or restore, and both need initPresenter to have set presenter.
         presenter.init();
-        presenter.load();
+        if (!restoreWebViewState()) {
+            presenter.load();
+        }
+    }
+
+    /**
+     * Puts the saved page and its back history into the web view. Returns false when there is
+     * nothing to restore or the web view refuses the state, so the caller loads the start page.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
 
@@ -130,6 +161,10 @@
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_editor_say, container, false);
         webView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
+        // A state kept from this instance's earlier view wins over the saved instance state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // isPrepared is set before lazyLoad, so that call sees the view as created.
         isPrepared = true;
         lazyLoad();
@@ -177,9 +212,46 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the views go away, so the next initView can bring the page back.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            webViewState = state;
+        }
         super.onDestroyView();
-        // Only the @Bind fields are cleared; webView and presenter keep their values.
+        // Only the @Bind fields are cleared; webView and presenter keep their values, and
+        // webViewState holds the page for the next view.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state means the view is already gone and was captured on its way out.
+        Bundle state = webViewState != null ? webViewState : captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the current page and back history of this instance's web view, or null when the
+     * web view belongs to no view of this instance or cannot save its state.
+     */
+    private Bundle captureWebViewState() {
+        if (!ownsWebView()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * The static webView may have been replaced by a newer instance, so only the one inside
+     * this instance's rootView counts as its own.
+     */
+    private boolean ownsWebView() {
+        return rootView != null && webView != null
+                && rootView.findViewById(R.id.swipe_target) == webView;
     }
 
     @Override
